The high-score tests write the same name, "abcde", into every row they seed. Because of this they can only check times. They cannot tell whether a new entry moves the names down along with the times. They cannot tell whether the name that drops off is the one belonging to the dropped time. They also cannot tell whether saving a name on one route leaves the other routes' tables alone. Seeded tables should be able to carry a distinct name per row, and the existing high-score cases should check names as well as times. The old seeding calls keep working as they do now.

The helper `table(int stage, int[] times)` builds a `HighScore(3, 10, 5)`, inserts each time at rows 0, 1, … with the fixed name "abcde", and saves it through `highScoreRMS(true)`. Every seeded row therefore has the same name. A test can read back `high.score[stage][row]`, or `Game.highscore_result[row]` once the screen is showing. When it reads a name, though, all it learns is that the row was seeded. It learns nothing about which seeded row ended up where.

This matters most in `nameGoesInAboveTheFirstSlowerTimeAndTheLastDropsOff`. It seeds TENS on route 0, enters 35000 ms and checks that the times now read 30000 at row 2, 35000 at row 3, 40000 at row 4 and 90000 at row 9. It checks the new name at row 3. It never checks that the name that was at row 3 moved to row 4 with its time. It also never checks that the name belonging to 100000 is gone. If the times were shifted and the names were not, or the other way round, that test would still pass.

The same holds for `highScoresShowTheChosenRouteAndScroll`. It seeds two rows with "abcde" and checks `Game.highscore[0]`. The second row's name goes unchecked, because it would read the same whatever happened. `tableScrolledToTheBottomShowsTheTenthRow` checks only pixels in rows 125 to 139 of the painted screen. It does not check which entry the table holds as its tenth row.

A further gap is that no test seeds one route and then saves a name on another. `table` writes whole `HighScore` objects that hold all three routes. The name entry probably does the same. A save on route 0 could therefore clobber route 1 without any current case noticing.

The fix I want is an optional names argument for seeding. I will add `table(int stage, int[] times, String[] names)`, which uses `names[i]` for row i, or "abcde" when names is null. The two-argument `table` will simply delegate with null. That way callers that pass no names keep writing exactly what they write today. I considered changing the two-argument version to generate names itself. That would quietly change what existing cases store, and `highScoresShowTheChosenRouteAndScroll` asserts "abcde" at row 0. An overload keeps those lines meaning what they mean.

For the names themselves I will add a `NAMES` constant next to `TENS`, one name per row: "bbbbb" through "kkkkk". I deliberately avoid "aaaaa". Pressing FIRE straight away on the name entry gives "aaaaa", and `nameGoesIn…` relies on that. If a seeded row were also "aaaaa", an assertion on the new row could pass for the wrong reason. I also keep the names to lowercase letters, the same kind of characters that "abcde" and the entry screen already produce. That way the store's name format is not exercised with anything new. Every name is five characters, which matches the 5 passed to `HighScore`.

With NAMES seeded on route 0 and 35000 entered, the expected table is as follows. Row 2 still holds 30000 with "ddddd". Row 3 holds 35000 with "aaaaa". Row 4 holds 40000 with "eeeee", which used to be row 3. Row 9 holds 90000 with "jjjjj", which used to be row 8. "kkkkk" appears in no row, because it went with 100000. Today the same run only checks that rows 2, 3, 4 and 9 hold the right times and that row 3 reads "aaaaa". The names in the shifted rows go unchecked. I will also check what the screen shows: `Game.highscore[3]` is "aaaaa" and `Game.highscore_result[3]` is "00:35:00". This follows the same minutes, seconds and hundredths format that gives 00:50:00 for 50000 elsewhere.

In `slowTimeGoesStraightToGameOver`, 100000 ties the last time on route 1 and goes straight to game over. That is the moment to check that nothing was written. I will seed route 1 with NAMES. After `appGameOverScreen` I will read a fresh `HighScore(3, 10, 5)` and assert that row 9 still holds 100000 with "kkkkk". Reading a fresh object works the same way `nameGoesIn…` already reads the stored table, so the constructor presumably loads from the store. The rest of that test, 99999 leading to name entry, is left as it is.

For the route-independence gap, I will add a case that seeds route 1 with TENS and NAMES. It then sets `Game.stage` to 0, sets `e_time` to 50000 and enters a name with FIRE. Route 0 is empty after `setUp`, so the name lands at row 0 with 50000. Afterwards every row of route 1 must still hold `TENS[i]` and `NAMES[i]`. This relies on `table` reading the stored object before inserting, or at least on the game doing so. If the game rebuilt the whole store from route 0 alone, this test would catch it. That is exactly what it is meant to catch.

In `highScoresShowTheChosenRouteAndScroll` I will seed route 2 with "bbbbb" and "ccccc" instead of "abcde" twice. I will then assert that `Game.highscore[0]` is "bbbbb" and `Game.highscore[1]` is "ccccc", so the shown names follow the unsorted stored order just as the times do. The comment there says the times are stored at rows 0 and 1. It needs to name the two names too, and the old "abcde" assertion becomes "bbbbb".

In `tableScrolledToTheBottomShowsTheTenthRow` I will seed NAMES. Before painting I will assert `Game.highscore[9]` is "kkkkk" and `Game.highscore_result[9]` is "01:40:00", since 100000 ms is one minute, forty seconds and no hundredths. This assumes `Game.highscore` holds all ten rows rather than only the visible window. The other cases index it by table row, for example row 2 reads "empty", and `highscore_index` scrolls over it, so this is probably so.

Nothing here loosens an existing check. The time assertions in `nameGoesIn…`, the pixel count in the scrolling test and the "empty" and 00:00:00 checks for unused rows all stay. `setUp` still deletes "at_hs", so each case starts from empty tables, and the new seeding does not leak between tests.

One edge case is the null default in the three-argument `table`. Passing null must reproduce today's behaviour exactly, and it does: the name expression falls back to the same "abcde" literal. Another is a names array shorter than times. The helper will index `names[i]` and throw, which is appropriate for a mistake in a test, so I add no guard.

@@ -25,6 +25,12 @@
 	 * Ten times in milliseconds, 10 s apart, which fill a table from best to worst.
 	 */
 	static final int[] TENS = { 10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000 };
+	/**
+	 * Ten different names, one for each row of TENS, so that a row can be told apart by its name.
+	 * None is "aaaaa", the name that FIRE alone gives on the name entry.
+	 */
+	static final String[] NAMES = { "bbbbb", "ccccc", "ddddd", "eeeee", "fffff", "ggggg", "hhhhh", "iiiii",
+			"jjjjj", "kkkkk" };
 	Game game;
 
 	@Before
@@ -49,13 +55,21 @@
 		return ((Integer) field(game.sm, "playing")).intValue();
 	}
 
-	/** Writes a table of the given times to RMS, as the name entry does. */
+	/** Writes a table of the given times to RMS, as the name entry does, naming every row "abcde". */
 	void table(int stage, int[] times) {
+		table(stage, times, null);
+	}
+
+	/**
+	 * Writes a table of the given times to RMS with names[i] as the name of row i, or "abcde" for
+	 * every row when names is null.
+	 */
+	void table(int stage, int[] times, String[] names) {
 		// A table of 3 routes by 10 rows with 5-character names. Rows are written at indexes 0, 1,
 		// … in the given order, so this does not sort them.
 		HighScore high = new HighScore(3, 10, 5);
 		for (int i = 0; i < times.length; i++)
-			high.insert((short) stage, (short) i, "abcde", times[i], (short) 0);
+			high.insert((short) stage, (short) i, names == null ? "abcde" : names[i], times[i], (short) 0);
 		high.highScoreRMS(true);
 	}
 
@@ -329,7 +343,7 @@
 
 	@Test
 	public void slowTimeGoesStraightToGameOver() throws Exception {
-		table(1, TENS);
+		table(1, TENS, NAMES);
 		Game.stage = 1;
 		// 100000 ties the tenth time and does not qualify, so the game goes straight to game over.
 		// 99999 beats it and leads to name entry.
@@ -337,6 +351,10 @@
 		state(game, Game.appStateComp);
 		press(game, FIRE);
 		waitState(game, Game.appGameOverScreen);
+		// Going straight to game over writes nothing, so the tenth row keeps its time and name.
+		HighScore high = new HighScore(3, 10, 5);
+		assertEquals(100000, high.score[1][9]);
+		assertEquals("kkkkk", high.getName((short) 1, (short) 9));
 		game.e_time = 99999;
 		state(game, Game.appStateComp);
 		press(game, FIRE);
@@ -345,28 +363,55 @@
 
 	@Test
 	public void nameGoesInAboveTheFirstSlowerTimeAndTheLastDropsOff() throws Exception {
-		table(0, TENS);
+		table(0, TENS, NAMES);
 		Game.stage = 0;
-		// 35000 falls after 30000, so it goes in at row 3. The rows below move down one, 100000
-		// drops off, and FIRE alone keeps the name "aaaaa".
+		// 35000 falls after 30000, so it goes in at row 3. The rows below move down one with their
+		// names, 100000 drops off together with "kkkkk", and FIRE alone keeps the name "aaaaa".
 		game.e_time = 35000;
 		state(game, Game.appStageName);
 		press(game, FIRE);
 		waitState(game, Game.appHighScore);
 		assertEquals(3, Game.highscore_select);
+		assertEquals("aaaaa", Game.highscore[3]);
+		assertEquals("00:35:00", Game.highscore_result[3]);
 		HighScore high = new HighScore(3, 10, 5);
 		assertEquals(30000, high.score[0][2]);
+		assertEquals("ddddd", high.getName((short) 0, (short) 2));
 		assertEquals(35000, high.score[0][3]);
 		assertEquals("aaaaa", high.getName((short) 0, (short) 3));
 		assertEquals(40000, high.score[0][4]);
+		assertEquals("eeeee", high.getName((short) 0, (short) 4));
 		assertEquals(90000, high.score[0][9]);
+		assertEquals("jjjjj", high.getName((short) 0, (short) 9));
+		for (int i = 0; i < 10; i++)
+			assertFalse("kkkkk".equals(high.getName((short) 0, (short) i)));
+	}
+
+	@Test
+	public void nameOnOneRouteLeavesTheOtherRoutesTables() throws Exception {
+		table(1, TENS, NAMES);
+		Game.stage = 0;
+		// Route 0 is empty, so 50000 goes in at its row 0. Every row of route 1 must keep its time
+		// and its name.
+		game.e_time = 50000;
+		state(game, Game.appStageName);
+		press(game, FIRE);
+		waitState(game, Game.appHighScore);
+		assertEquals(0, Game.highscore_select);
+		HighScore high = new HighScore(3, 10, 5);
+		assertEquals(50000, high.score[0][0]);
+		assertEquals("aaaaa", high.getName((short) 0, (short) 0));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(TENS[i], high.score[1][i]);
+			assertEquals(NAMES[i], high.getName((short) 1, (short) i));
+		}
 	}
 
 	@Test
 	public void highScoresShowTheChosenRouteAndScroll() throws Exception {
-		// The two times are stored unsorted at rows 0 and 1. 83456 ms shows as 01:23:45 and 5000
-		// ms as 00:05:00, and the unused rows read "empty" and 00:00:00.
-		table(2, new int[] { 83456, 5000 });
+		// The two times are stored unsorted at rows 0 and 1, named "bbbbb" and "ccccc". 83456 ms
+		// shows as 01:23:45 and 5000 ms as 00:05:00, and the unused rows read "empty" and 00:00:00.
+		table(2, new int[] { 83456, 5000 }, new String[] { "bbbbb", "ccccc" });
 		state(game, Game.appStateOptions);
 		press(game, DOWN);
 		press(game, FIRE);
@@ -376,8 +421,9 @@
 		press(game, FIRE);
 		waitState(game, Game.appHighScore);
 		assertEquals(2, Game.stage);
-		assertEquals("abcde", Game.highscore[0]);
+		assertEquals("bbbbb", Game.highscore[0]);
 		assertEquals("01:23:45", Game.highscore_result[0]);
+		assertEquals("ccccc", Game.highscore[1]);
 		assertEquals("00:05:00", Game.highscore_result[1]);
 		assertEquals("empty", Game.highscore[2]);
 		assertEquals("00:00:00", Game.highscore_result[2]);
@@ -391,7 +437,7 @@
 
 	@Test
 	public void tableScrolledToTheBottomShowsTheTenthRow() throws Exception {
-		table(0, TENS);
+		table(0, TENS, NAMES);
 		state(game, Game.appStateOptions);
 		press(game, DOWN);
 		press(game, FIRE);
@@ -400,6 +446,9 @@
 		waitState(game, Game.appHighScore);
 		for (int i = 0; i < 8; i++)
 			press(game, DOWN);
+		// The tenth row holds the slowest seeded time, 100000 ms, with its own name.
+		assertEquals("kkkkk", Game.highscore[9]);
+		assertEquals("01:40:00", Game.highscore_result[9]);
 		final ptnImage screen = canvas(176, 208, 0);
 		run(new Runnable() {
 			public void run() {
